When the picture in the login success dialog fails to load, for instance because the connection drops for a moment, the dialog just leaves the error image on screen. The user can do nothing about it except close the dialog. Please let the user tap the failed image to load it again, as often as needed. While such a repeated attempt runs, the dialog should show its progress state so the tap visibly does something. Tapping while a load is running or after a successful one should do nothing, and the first load should keep showing the placeholder as it does today.

At present imageTarget treats a failure as an ending. onLoadFailed calls the superclass and then showImage(errorDrawable), and nothing remembers that the load went wrong. The field next to it, imageUrl, still holds the address, so everything needed for another attempt is there, but no path leads from the failed image back to loadImage. The only call to it that I can point to is in showDialog, straight after super.show().

For the user this means a short network drop costs them the picture for the whole life of the dialog. The failure is also hard to recognise, because the error image is probably the same drawable as the placeholder; that is worth checking in the request that loadImage builds. If it is so, a silent reload on tap would look like no reaction at all, which is why I want the progress state during a repeated attempt.

I need two pieces of state. The first, loadFailed, says that the last thing imageTarget heard was a failure, and it decides whether a tap means anything. The second, retrying, says that the load now running came from a tap, and it decides what onLoadStarted puts on screen. One flag could not do both jobs cleanly: loadFailed has to drop as soon as a load starts, while retrying has to last until that load ends.

The three callbacks are the right place to maintain this, since they already see every outcome. onLoadStarted clears loadFailed and then either calls showLoading, when retrying is set, or showImage(resource) as now. onResourceReady clears both flags before showResource. onLoadFailed clears retrying, shows the error image as now, and sets loadFailed, so a second failure leaves the image tappable again and the number of attempts has no limit.

showLoading already exists and calls progressContent.showProgress(), so I have no need for a new view or resource. Leaving the progress state needs no extra work either: the file's own description says that showing an image switches progressContent to its content state, and both endings go through that step. The one thing I must avoid is calling showImage on the start of a repeated attempt, because that would switch straight back to content and hide the progress at once.

For the tap itself I considered adding the image to the existing OnClick handler. I prefer a separate listener set in onCreate after ButterKnife.bind(this). The binding class calls onClick on the dialog with the clicked view, and I would rather leave that method and its contract alone. A plain listener also makes it easy to control when the image accepts touches. I wrap the new handler in the same NBSEventTraceEngine enter and exit calls that the close button uses, so this click is recorded in the same way.

Setting a click listener makes a view clickable on Android, which would make the image swallow touches and be announced as an action even when a tap has no effect. So I turn clickable off right after registering the listener and let setLoadFailed switch it together with the flag. The image is then interactive only while there is something to retry. The null check on imageView in that helper is there because the callbacks belong to a public field and should not assume that the views are bound.

Take a first load that fails. Today onLoadStarted shows the placeholder, onLoadFailed shows the error drawable, and a tap on the picture has no handler in this class. With the new behaviour the first two steps look the same, but loadFailed becomes true and the image clickable. A tap sets retrying to true and calls loadImage; onLoadStarted sets loadFailed back to false and shows progress; if the drawable then arrives, onResourceReady leaves both flags false and the picture appears.

Now take a load that succeeds at the first attempt. Today the placeholder is followed by the picture, and that remains the whole sequence: retrying is false when onLoadStarted runs, so the showImage(resource) branch is taken, and onResourceReady leaves loadFailed false and the image not clickable. A quick double tap on a failed image is harmless too. Glide normally reports the start while the request is being issued, so by the second tap loadFailed is already false and retryImage returns.

An empty URL needs care. If imageUrl is cleared after a failure, loadImage probably returns without starting anything, and retrying would stay true with no callback to reset it. retryImage therefore checks TextUtils.isEmpty(imageUrl) before it touches the flag, and the tap does nothing. If the URL has been replaced by another one in the meantime, the tap loads the value that the field holds at that moment, which is what I would expect.

Reopening the dialog is the other case. A user can dismiss it while a repeated attempt is still running, and retrying would then still be true on the next showDialog. I reset it there before loadImage, so a load that begins with a fresh showing presents the placeholder. Glide can also restart a failed request by itself, for example when the activity resumes; onLoadStarted handles that as an ordinary start, clears loadFailed and shows the placeholder, with no tap involved.

A test can drive imageTarget directly on a shown dialog. It should pin down that the image is not clickable before any failure, becomes clickable after onLoadFailed, and stops being clickable after onLoadStarted or onResourceReady. It should also check that a tap after a failure leads to the progress state, that a second failure allows another tap, and that a tap with an empty URL changes nothing. No public method changes its signature, so existing callers keep compiling; the comments on the class and on imageTarget do need to mention the repeated attempt.

@@ -4,7 +4,8 @@
  * the layout and binds imageView and progressContent; only after that does loadImage run, so the
  * views it checks are present. Glide callbacks arrive at imageTarget, which puts the placeholder,
  * the final image or the error image into imageView and switches progressContent to its content
- * state. The close button dismisses the dialog.
+ * state. After a failed load a tap on the image loads it again, and progressContent shows its
+ * progress state until that attempt ends. The close button dismisses the dialog.
  */
 package com.nortevio.silver.me.login;
 
@@ -38,26 +39,42 @@
     @BindView(R.id.pc)
     ProgressContent progressContent;
     private String imageUrl;
+    // True after a failed load until another load starts or succeeds. Only then does a tap retry.
+    private boolean loadFailed;
+    // True while the running load was started by a tap on the failed image.
+    private boolean retrying;
     /**
      * Receives Glide's callbacks: the placeholder on start, the finished drawable, or the error
-     * drawable on failure. Each path shows its drawable in imageView.
+     * drawable on failure. Each path shows its drawable in imageView, except the start of a retry,
+     * which shows the progress state instead. The callbacks also keep loadFailed and retrying up
+     * to date.
      */
     public SimpleTarget<Drawable> imageTarget = new SimpleTarget<Drawable>() {
         @Override
         public void onLoadStarted(Drawable resource) {
             super.onLoadStarted(resource);
-            showImage(resource);
+            setLoadFailed(false);
+            if (retrying) {
+                // The placeholder would switch back to the content state and hide the progress.
+                showLoading();
+            } else {
+                showImage(resource);
+            }
         }
 
         @Override
         public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+            retrying = false;
+            setLoadFailed(false);
             showResource(resource);
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
+            retrying = false;
             showImage(errorDrawable);
+            setLoadFailed(true);
         }
     };
 
@@ -105,6 +122,29 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Records whether the last load failed. The image takes taps only while it did, so at any
+     * other time it is not offered as something to click.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (imageView != null) {
+            imageView.setClickable(failed);
+        }
+    }
+
+    /**
+     * Loads the current URL again after a failed load; does nothing in any other state.
+     */
+    private void retryImage() {
+        // Without a URL no load would start, and no callback would ever reset retrying.
+        if (!loadFailed || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        retrying = true;
+        loadImage();
+    }
+
     private void showLoading() {
         if (progressContent != null) {
             progressContent.showProgress();
@@ -116,6 +156,9 @@
      */
     public void showDialog() {
         super.show();
+        // A load started from here shows the placeholder, even if the dialog was dismissed during
+        // a retry.
+        retrying = false;
         loadImage();
     }
 
@@ -147,6 +190,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_login_success);
         ButterKnife.bind(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded in the same way as the click on the close button.
+                NBSEventTraceEngine.onClickEventEnter(view, LoginSuccessDialog.this);
+                retryImage();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // Setting the listener makes the view clickable; it must not be before a load has failed.
+        imageView.setClickable(false);
         // Touches outside the window do not close the dialog.
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
